When a picture comes back from the camera or the gallery, the repayment screen accepts it without checking that it can be used. A missing or unreadable photo replaces a good voucher, a gallery item that leads to no file silently leaves the old one in place, and a pick that returns no data crashes. The preview also opens when there is no voucher.

An unusable picture should be refused at once with the existing "请重新上传凭证" message, keeping the earlier voucher and thumbnail. Previewing without a voucher should only say "请上传凭证". Usable pictures must work as before.

The weak spot is the moment a picture returns to onActivityResult. For a capture, the present code copies cameraPath into imagePath and asks the loader for a thumbnail, trusting RESULT_OK to mean that a photo is there. For a gallery pick it calls data.getData() and then getPath() on the result, with no thought for a missing intent or URI. In neither case does anything ask whether the path leads to a picture.

That matters because imagePath is the voucher itself: as the comment beside the thumbnail size says, submit reloads the full file from it. The comment on cameraPath promises that a cancelled capture keeps the earlier voucher, but a capture that reports success and leaves an empty file gets no such care. Suppose imagePath is "/storage/a.jpg" and the new cameraPath is "/storage/b.jpg", which holds zero bytes. Today imagePath becomes "/storage/b.jpg" and the good voucher is forgotten. With the check in place, the empty file yields no dimensions, the user sees "请重新上传凭证", and imagePath is still "/storage/a.jpg".

The gallery fails in the opposite direction. When the path has no dot, say "/external/images/media/42", the code asks the content resolver for the DATA column. If there is no row, or the column is absent or null, imagePath is simply not assigned, and the thumbnail call then runs with whatever was there before. With "/storage/a.jpg" already chosen, the old picture is drawn again and nothing tells the user that the new choice was ignored. With nothing chosen, the loader is asked for "file://null". I want the lookup to start from null in a local variable, so that a failed lookup is recognisable as a failure and cannot pass for the previous voucher.

The dot test has a gap of its own. Any URI path containing a dot is taken as a file path, yet a content provider is free to put a dot in its paths. A path such as "/document/v1.2/7" becomes imagePath today although no such file exists, and the DATA lookup that might have found the real file is skipped. I keep the dot test and also require that the path names an existing file. "/storage/a.jpg" still goes straight through when the file is there, while "/document/v1.2/7" falls to the lookup and gets a fair chance.

For the usability check itself I considered testing only that the file exists and is not empty. That would catch the failed capture but would let through a text file or a damaged download with an image's name. Decoding the whole bitmap would be the strictest answer, but it would spend memory on a full-size photo just to throw it away. Decoding with inJustDecodeBounds sits between the two: it reads the header, allocates no pixels, and gives a positive width and height only for something the platform recognises as an image. A missing file gives no positive dimensions either, so one test covers both cases.

This check does not prove that every byte of the picture is sound. A photo cut off halfway can have a valid header and will pass. I accept that, because the aim is to refuse what is plainly unusable while the user is still choosing, and the full load on submit remains the final judge. I also expect the header check not to refuse anything the loader could have shown, since the loader probably relies on the same platform decoder, though that is worth confirming on a device.

Both sources end in the same decision, so I put it in one private method, useVoucher, which either assigns imagePath and shows the thumbnail or shows the toast and returns. Keeping the assignment and the display together means the path and the picture on screen change as a pair. The alternative, repeating the check in each case of the switch, would leave two copies to keep in step. The 160 by 100 size moves along with the display call, since nothing else in that method needs it.

A null intent, a null URI and a URI without a path all mean the same to the user: no picture came back. I fold them into a single null path, which goes to the same refusal. Today the first two throw on the main thread before any path is read. I pass null on purpose instead of leaving quietly, because the result was RESULT_OK and the user believes something was picked. A real cancel still returns earlier, at the resultCode check, and stays silent.

The preview entry in the chooser is the same gap seen from the other side. It puts imagePath into the intent even before a voucher exists, so the preview screen starts with null as its picture. What that screen does with null is its own affair, and there is nothing to enlarge anyway, so I stop before creating the intent and show "请上传凭证". The break leaves only the switch, so the chooser still closes through dialog.cancel() as it does after any other choice.

Some comments have to follow. The file header says onActivityResult sets imagePath without condition, the cameraPath comment names RESULT_OK as the only requirement, and the preview comment describes passing the field's initial value. All three would be wrong afterwards. I also want the imagePath comment to say that it is null until a readable picture has been chosen, because the preview guard leans on that.

Nothing changes for the screens that open this one with an explicit intent, since the extras it reads and the result codes it handles are untouched. The visible differences are the two toasts, the preview that no longer opens empty, and the crash that no longer happens.

A test should start with a good voucher and send back, in turn, a capture with an empty file, a gallery URI with no row, and RESULT_OK with a null intent, expecting imagePath to be unchanged and the refusal toast each time. It should also pin a readable capture, a direct path to an existing image, and a dotted content path whose DATA column names a real picture, all of which must be accepted. The last one guards the new fallback.

@@ -2,7 +2,8 @@
  * Records an offline transfer repayment: the user enters the account, amount and transfer date,
  * attaches a voucher photo, and submits it. The date field opens a picker whose onDateSet writes
  * the text back. The voucher image opens a chooser that leads to the camera or the gallery, and
- * both return through onActivityResult, which sets imagePath and shows a thumbnail. Submit checks
+ * both return through onActivityResult, which sets imagePath and shows a thumbnail if the picture
+ * can be read, and otherwise shows a toast and keeps the earlier voucher. Submit checks
  * the fields in order, loads and base64-encodes the image, and posts everything on the shared
  * thread pool. The outcome comes back to the main thread through the handler, coded in
  * Message.what. State shared across these steps is repay, taken from the launching intent, plus
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,11 +108,13 @@
 
     /**
      * 图片地址
+     * Null until a readable picture has been chosen.
      */
     String imagePath;
     /**
      * Path the camera is told to write to. It is copied into imagePath only when the capture
-     * returns RESULT_OK, so a cancelled capture keeps any earlier voucher.
+     * returns RESULT_OK and left a readable picture, so a cancelled or failed capture keeps any
+     * earlier voucher.
      */
     String cameraPath;
     /**
@@ -330,9 +334,13 @@
                         });
                         break;
                     case "预览大图":
+                        // Without a voucher there is nothing to enlarge.
+                        if (StringUtils.a(imagePath)) {
+                            showToast("请上传凭证");
+                            break;
+                        }
                         Intent intent = new Intent(ZfbConfirmActivity.this, BigPicDialogActivity.class);
-                        // Passes the current imagePath under the key "bitmap". Before any voucher
-                        // is chosen, this is the field's initial value.
+                        // Passes the current imagePath under the key "bitmap".
                         intent.putExtra("bitmap", imagePath);
                         startActivity(intent);
                         break;
@@ -390,25 +398,30 @@
             return;
         }
 
-        // 160×100 only sizes the on-screen thumbnail. Submit reloads the full file from imagePath.
-        ImageSize imageSize = new ImageSize(160, 100);
         switch (requestCode) {
 
             case TAKE_PICTURE_FLAG:  //拍照返回的数据
                 Log.i(this.getClass().toString(), "拍照返回");
-                imagePath = cameraPath;
-                imageLoader.displayImage("file://" + imagePath, imageViewTakeAccessoryPic, imageSize);
+                useVoucher(cameraPath);
                 break;
             case SELECT_PICTURE_FILE_FLAG: //相册返回的数据
                 Log.i(this.getClass().toString(), "相册返回");
-                Uri uri = data.getData();
-                String path = uri.getPath();
+                Uri uri = data != null ? data.getData() : null;
+                String path = uri != null ? uri.getPath() : null;
+                // RESULT_OK without an intent, a URI or a path brings no picture back.
+                if (path == null) {
+                    useVoucher(null);
+                    break;
+                }
                 Log.i(TAG, path);
-                // A URI path containing a dot is taken as a direct file path. For example,
-                // "/storage/a.jpg" is used as is, while "/external/images/media/42" has no dot and
-                // is resolved through the MediaStore DATA column.
-                if (path.indexOf(".") != -1) {
-                    imagePath = path;
+                // Stays null when the pick leads to no file, so the failure is not mistaken for
+                // the earlier voucher.
+                String picked = null;
+                // A URI path containing a dot is taken as a direct file path if that file exists.
+                // For example, "/storage/a.jpg" is used as is, while "/external/images/media/42"
+                // has no dot and is resolved through the MediaStore DATA column.
+                if (path.indexOf(".") != -1 && new File(path).isFile()) {
+                    picked = path;
                 } else {
                     String[] filePathColumns = {MediaStore.Images.Media.DATA};
                     Cursor cursor = getContentResolver().query(uri, filePathColumns, null, null, null);
@@ -417,18 +430,47 @@
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex(filePathColumns[0]);
                             if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                                imagePath = cursor.getString(columnIndex);
-                                Log.d(TAG, imagePath);
+                                picked = cursor.getString(columnIndex);
+                                Log.d(TAG, picked);
                             }
                         }
                         cursor.close();
                     }
                 }
-                imageLoader.displayImage("file://" + imagePath, imageViewTakeAccessoryPic, imageSize);
+                useVoucher(picked);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes a returned picture as the voucher and shows its thumbnail. An unreadable picture is
+     * refused with a toast, and the earlier voucher and its thumbnail stay as they are.
+     *
+     * @param path The file path of the picture, or null when none came back.
+     */
+    private void useVoucher(String path) {
+        if (!isReadableImage(path)) {
+            showToast("请重新上传凭证");
+            return;
+        }
+        imagePath = path;
+        // 160×100 only sizes the on-screen thumbnail. Submit reloads the full file from imagePath.
+        imageLoader.displayImage("file://" + imagePath, imageViewTakeAccessoryPic, new ImageSize(160, 100));
+    }
+
+    /**
+     * Decodes only the bounds, so a large photo is checked without loading its pixels.
+     */
+    private boolean isReadableImage(String path) {
+        if (StringUtils.a(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @SuppressLint("HandlerLeak")
